The verification status screen can only go one step back when the user confirms the message. That is the right place only if the action that opened the screen has already cleared the flow behind it. A caller that keeps earlier screens on the back stack cannot choose where the user lands. Let callers pass an optional Int argument, RETURN_DESTINATION, holding the id of a screen on the back stack. Both confirming and system back should then return there. If the argument is missing or that screen is not on the stack, both should behave as they do today.

The header comment says that onDone runs the companion's navigate extension, and the comment on navigate says that every combination of status and navigation type ends in navigateUp. So confirming always moves one step back. The same comment calls that step the home, because the action that opened this screen left the flow behind. The landing place is therefore decided by whoever configures that action, and the fragment itself has no say in it.

That works for one shape of back stack only. Suppose the stack is home, a number entry screen, a verification screen and then this status screen. Confirming calls navigateUp and shows the verification screen again, although its work is finished. A caller who wants the user on the number entry screen after an error, or on home after a success, has to arrange the stack in advance through the navigation action. An optional argument lets the caller state the landing place directly, next to the title and description that it already passes.

I considered giving the branches of the when in navigate different targets, since it already separates ERROR from SUCCESS. That would put fixed destination ids into a screen that so far only renders what it receives. It would also change where existing callers land. The status is known when the arguments are built, because it is one of them, so the caller can pick a different id for each outcome. One argument therefore covers both statuses, and the when can stay as the fallback.

For the move itself I use popBackStack with the destination id and inclusive set to false. Navigating forward to the destination would put a second copy of it on top of the finished flow, whereas popping removes the screens above it and keeps the existing instance. I do not offer an inclusive option. Removing the destination as well could empty the stack if the caller names its first screen, and a caller who wants the screen beneath can simply pass that screen's id.

The Boolean that popBackStack returns gives me the fallback. If the id is not on the stack, nothing is popped and the result is false, so navigate carries on into its existing when and calls navigateUp. The same happens when no id was passed, because popToReturnDestination then returns false before it touches the controller. A wrong id therefore costs the user nothing more than today's behaviour. The id should belong to a screen and not to a nested graph, so the comment on the field says so.

System back needs attention too. If only onDone knew about the destination, the button would lead to home while the back gesture would still reveal the verification screen. I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner, so it is active only while the fragment is started. It is registered only when a destination was passed, which leaves system back untouched for everyone else. When the pop fails, the callback disables itself and hands the press back to the dispatcher. Calling navigate there would be worse, because its navigateUp may do nothing when this is the only screen, and the user could then not leave with back.

Take the stack home, entry, verification, status, with RETURN_DESTINATION set to the id of home. Today the argument is ignored: onDone calls navigateUp and verification appears. With the new code, popBackStack removes status, verification and entry, returns true, and navigate stops there with home on top. System back gives the same result. Without the argument, getInt returns 0, takeIf turns that into null, and confirming reaches navigateUp and shows verification exactly as before.

Reading 0 as absent is safe because 0 is not a valid resource id, and it also covers a caller who passes 0 explicitly. The field starts as null, so a fragment created with no arguments at all takes the old path. Because the value is read from the arguments in onCreate, it is read again when the fragment is recreated, and nothing has to be saved separately.

The signature of navigate does not change. MnpStatusLambda and MnpVerificationScreenLambda both take this fragment and an int in their constructors, and they probably lead to that extension, so they need no adjustment. The comment on navigatorLazy says that the value is read only from the UI callback. With the back callback there is a second reader, also on the main thread, so LazyThreadSafetyMode.NONE remains correct but the wording has to follow. The header and the comment on navigate need the same care.

Tests should use a back stack of several screens and check the current destination after confirming. The cases are a destination on the stack, one that is absent from it, and no argument, each with ERROR and with SUCCESS. The first two should be repeated with system back. One more case should start on the status screen with an absent destination and check that back still leaves the app's screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification result as a Compose status message and leaves the screen when the user
- * confirms it. onCreate copies the status, navigation type, title and description from the
- * fragment arguments into fields. onCreateView then renders those fields through
- * EsimStatusMessage, whose onDone runs the companion's navigate extension. The fields must be set
- * before the view is built, and the fragment calls onCreate before onCreateView.
+ * confirms it. onCreate copies the status, navigation type, title, description and optional return
+ * destination from the fragment arguments into fields. onCreateView then renders the message
+ * through EsimStatusMessage, whose onDone runs the companion's navigate extension. The fields must
+ * be set before the view is built, and the fragment calls onCreate before onCreateView. When a
+ * return destination is given, system back leads to it as well.
  */
 package uz.mobiuz.mobiservice.dev.ui.esim.mnp.verification.status
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -25,10 +27,12 @@
     companion object {
 
         /**
-         * Every combination of status and navigation type ends in navigateUp, one step back: the
-         * home, since the action that opened this screen left the flow behind.
+         * Returns to the requested destination when the back stack holds it. Otherwise every
+         * combination of status and navigation type ends in navigateUp, one step back: the home,
+         * if the action that opened this screen left the flow behind.
          */
         fun MnpVerificationStatusFragment.navigate() {
+            if (popToReturnDestination()) return
             when (statusType) {
                 ConnectionState.ERROR -> navigatorLazy.navigateUp()
                 ConnectionState.SUCCESS -> when (navigationType) {
@@ -42,7 +46,7 @@
     /**
      * Resolved on the first navigate call rather than at construction, since findNavController
      * needs the fragment attached to its host. NONE drops locking because the value is read only
-     * from the UI callback.
+     * from UI callbacks, which all run on the main thread.
      */
     private val navigatorLazy by lazy(LazyThreadSafetyMode.NONE) {
         findNavController()
@@ -57,6 +61,12 @@
     private var title: String = ""
     private var description: String = ""
 
+    /**
+     * Id of the screen to return to, which must be a screen and not a nested graph. Null means
+     * that the caller asked for none, and leaving the screen goes one step back.
+     */
+    private var returnDestination: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,7 +77,37 @@
             navigationType = EnumParsers.parseIdType(it.getString("STATUS_NAVIGATION") ?: "")
             title = it.getString("TITLE") ?: ""
             description = it.getString("DESCRIPTION") ?: ""
+            // A missing key reads as 0, which is never a valid id
+            returnDestination = it.getInt("RETURN_DESTINATION").takeIf { id -> id != 0 }
         }
+        returnOnSystemBack()
+    }
+
+    /**
+     * Pops back to returnDestination, which itself stays on the back stack. Returns false, with
+     * nothing popped, when no destination was passed or the back stack does not hold it.
+     */
+    private fun popToReturnDestination(): Boolean {
+        val destination = returnDestination ?: return false
+        return navigatorLazy.popBackStack(destination, false)
+    }
+
+    /**
+     * Makes system back lead to the same destination as onDone. Without a return destination
+     * nothing is registered, and system back keeps its default handling.
+     */
+    private fun returnOnSystemBack() {
+        if (returnDestination == null) return
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!popToReturnDestination()) {
+                    // Leave this press to the default handling
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     override fun onCreateView(
